Once a body has been turned into a FormBuilder with parse, nothing more can be done with it than encode it again. The pairs sit in a private list, so a caller cannot ask what value a name has, whether a name is present at all, or what several values share one name. Nor can a caller change or drop a field before re-encoding, only append to it. Parsed forms should be readable by name and editable in place, with repeated names and order kept as they are, so that callers stop re-splitting bodies by hand.

Today the class has two halves that do not meet. The building half is a list of NameValuePair objects that add appends to and encode renders in list order. The parsing half, parsePairs, splits a body on '&', splits each segment at the first '=', decodes with URLDecoder and returns a list. The static parse wraps that list in a new FormBuilder. The pairs field is private and has no getter, so a FormBuilder returned by parse can only be encoded back. The one thing a caller usually wants from a parsed form, the value of a given field, cannot be had from it. Callers have to go through parsePairs and scan the public fields of each pair by hand.

The feature I want is reading by name plus editing by name, on the same ordered list that encode already walks. For reading I plan three methods. get returns the value of the first pair with a name, or null when no pair has it. getAll returns every value for a name in list order, because form bodies may repeat a name and parsePairs keeps every occurrence. contains says whether a name is present. A read-only view of the whole list also belongs here, since parse otherwise hides the pairs. For editing I plan two methods. set replaces a field, and remove drops every pair with a name. Both return this, so they chain the way add does.

One alternative is to copy the parsed pairs into a map when parse runs. I reject it. A map would lose order, repeated names, or both, and encode joins pairs in list order, so parse followed by encode reproduces the segment order of the body. A linear scan of the list is the honest model for bodies of the size this class handles. It also means lookups see whatever add has appended since, with no second structure to keep in sync.

The null convention decides how get can report a missing name. The NameValuePair constructor stores a null value as an empty string, and a segment without '=' goes through that constructor with null. So a present name never yields null from get unless someone has assigned the public value field directly, and null can mean absent. I want contains not to lean on that, because value is a public mutable field. contains therefore asks for the index of the first match, through a small indexOf helper that get also uses. I am updating the parsePairs comment on the null branch to say that get returns "" for such a name and null for a missing one.

set needs a clear rule, because set on a repeated name is ambiguous. My rule is that the first matching pair is overwritten in place with a fresh NameValuePair built from the new value. Later pairs with the same name are removed. If no pair matches, the new pair is appended exactly as add would. Keeping the first position means that set on a form built in a known order does not move the field to the end. Building the replacement through the NameValuePair constructor means the same toString and null-to-empty rules apply as with add. For example, set("n", 5) stores "5".

Here is an example. parse("pid=1&flag&pid=2") gives three pairs. With the new methods, get("pid") is "1", getAll("pid") is ["1", "2"], get("flag") is "", and contains("flag") is true. get("x") is null and contains("x") is false. After set("pid", 3), the list holds pid=3 and flag. The second pid is gone, so encodeUtf8 yields "pid=3&flag=". Today only the encode part is possible, and encoding the parsed form untouched gives "pid=1&flag=&pid=2". That output stays the same after this work, because encode is not touched.

Name matching is exact String equality, with no case folding and no trimming. Names have already been decoded by parsePairs, so "a+b" in a body is matched by get("a b"), not by the raw text. add accepts any String, null included. A small matches helper therefore treats a null query as matching only a null name, and otherwise calls equals on the query. That way a null name stored in a pair does not throw during a scan. encode would still fail on such a pair in URLEncoder, but that is outside this feature.

The list constructor keeps the caller's list rather than copying it, and its comment says only add writes through. With set and remove, more operations mutate that list. The comment should say so, and it should also say that these calls fail if the caller handed over a list that cannot be modified. I am not adding a defensive copy. Callers may rely on the shared list today, and parse passes a fresh ArrayList, so parsed forms are always editable.

remove walks the list from the end, so removing an element does not shift the indices still to be visited. set walks forward, because the first match matters. After removing a later duplicate, set steps the index back by one so the next element is not skipped. Both loops use List.remove(int) on the index, never the object overload, so equality of NameValuePair never enters into it.

The read-only view wraps the live list in Collections.unmodifiableList. That needs one new import. The view reflects later add and set calls, and it blocks structural changes from outside. The NameValuePair objects inside remain the mutable public-field objects they are today, which I leave alone. The class header comment currently describes parse only as getting pairs back. I am rewriting it to name the new read and edit paths, and to add a short comment on parse.

Existing behaviour stays fixed. add, encode, encodePairs, encodeUtf8, parse and parsePairs keep their signatures and results. The existing test builds "pid=1+0%261&flag=&n=5" and parses it with "&k=a=b&p=5%" appended, and it gets the same pairs as before. The request-building call site only chains add and encodes, so it is unaffected.

A test should pin these points. get returns the first of repeated values. getAll keeps order. A segment with no '=' is present with "". An absent name gives null from get and false from contains. set overwrites in place, collapses duplicates and appends when the name is missing. remove on a missing name is a no-op. The view rejects add. A FormBuilder built on an unmodifiable list throws from set.

@@ -1,7 +1,8 @@
 /*
  * Builds form-encoded strings from an ordered list of name/value pairs, and parses such strings
- * back into pairs. Callers chain add calls and then render with encode, or call parse on a body to
- * get pairs back. Both paths use the NameValuePair type, whose constructor stores a null value as
+ * back into pairs. Callers chain add calls and then render with encode, or call parse on a body and
+ * read values back by name with get, getAll and contains, or adjust them with set and remove before
+ * encoding again. Both paths use the NameValuePair type, whose constructor stores a null value as
  * an empty string.
  */
 package com.pelderix.ads;
@@ -10,6 +11,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,12 +29,46 @@
     }
 
     public FormBuilder(List<NameValuePair> pairs) {
-        // The given list is kept, not copied, so later add calls also append to the caller's list.
+        // The given list is kept, not copied, so later add, set and remove calls also change the
+        // caller's list, and those calls fail if the caller's list cannot be modified.
         this.pairs = pairs;
     }
 
     public FormBuilder add(String name, Object value) {
         pairs.add(new FormBuilder.NameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Overwrites the first pair with the given name in place and drops any later pairs with that
+     * name. If no pair has the name, the pair is appended as add would do.
+     */
+    public FormBuilder set(String name, Object value) {
+        NameValuePair replacement = new FormBuilder.NameValuePair(name, value);
+        boolean replaced = false;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (matches(pairs.get(i), name)) {
+                if (!replaced) {
+                    pairs.set(i, replacement);
+                    replaced = true;
+                } else {
+                    pairs.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (!replaced) {
+            pairs.add(replacement);
+        }
+        return this;
+    }
+
+    public FormBuilder remove(String name) {
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (matches(pairs.get(i), name)) {
+                pairs.remove(i);
+            }
+        }
         return this;
     }
 
@@ -69,6 +105,34 @@
         return encode("UTF-8");
     }
 
+    /**
+     * Returns the value of the first pair with the given name, or null if no pair has it. Names are
+     * compared exactly after decoding, so "Pid" does not match "pid".
+     */
+    public String get(String name) {
+        int index = indexOf(name);
+        return index == -1 ? null : pairs.get(index).value;
+    }
+
+    public List<String> getAll(String name) {
+        List<String> values = new ArrayList<String>();
+        for (NameValuePair pair : pairs) {
+            if (matches(pair, name)) {
+                values.add(pair.value);
+            }
+        }
+        return values;
+    }
+
+    public boolean contains(String name) {
+        return indexOf(name) != -1;
+    }
+
+    public List<NameValuePair> getPairs() {
+        return Collections.unmodifiableList(pairs);
+    }
+
+    // The returned builder can be queried by name and edited before it is encoded again.
     public static FormBuilder parse(String body) {
         return new FormBuilder(parsePairs(body));
     }
@@ -91,7 +155,8 @@
             } else {
                 name = pairs[i];
                 // A segment without '=' still ends up with value "" because the NameValuePair
-                // constructor maps null to an empty string.
+                // constructor maps null to an empty string, so get on such a name returns "" while
+                // a missing name returns null.
                 value = null;
             }
             try {
@@ -106,6 +171,19 @@
     }
 
 
+    private int indexOf(String name) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (matches(pairs.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(NameValuePair pair, String name) {
+        return name == null ? pair.name == null : name.equals(pair.name);
+    }
+
     public static class NameValuePair {
         public String name;
         public String value;
